A scope record pairs a Dept and a Post with a paCfg number, yet it offers no way to ask whether it is the scope for a given department, post or configuration. Every caller has to fetch each reference, guard against null and compare by hand. This repeats, and it is easy to get wrong: a reference check misses a freshly loaded copy of the same department, and a Long compared with == fails for larger numbers. Wanted: a single null-safe way to ask whether a scope covers a dept, a post, a dept/post pair, or that pair plus a paCfg.

The class is the base of a persistent scope record. It holds an id, a Dept, a Post and a Long paCfg, with plain getters and setters for each. Its equals and hashCode look only at the id. That covers identity of the record itself, but nothing about what the record is for. The useful question about a scope is usually "does this scope apply to department X and post Y?" The class answers that only indirectly, through getDept, getPost and getPaCfg, and each caller has to do the comparison itself.

That comparison is awkward in three ways. First, the references can be null: the full constructor passes whatever it receives to the setters, and the no-argument constructor leaves them unset. So a caller must guard before calling equals on the scope's side. Second, the records are probably loaded by a persistence layer, which can hand out two different Dept instances for the same row. Comparing with == would then miss a match, so equals is the right comparison for these references. Third, paCfg is a boxed Long. Comparing two Longs with == works for small cached values and silently fails for larger ones, which is exactly the kind of bug that survives testing.

There is one more subtlety, and the equals method here shows it directly. BaseScope.equals returns false whenever either id is null, even when an unsaved instance is compared with itself. Dept and Post are probably built on the same pattern, so their equals probably refuses unsaved instances the same way. A matching helper that only delegated to equals would report that a new scope built with a new Dept does not cover that very Dept. So identity has to be checked first, and equals used only when the two references differ.

I want to put the answer on the record itself, as a small family of query methods. isForDept(Dept) and isForPost(Post) test one reference each. isForPaCfg(Long) tests the number. isFor(Dept, Post) combines the two references, and isFor(Dept, Post, Long) adds the paCfg. All of them go through one private static helper, sameValue(Object, Object). It returns true when both arguments are the same reference (two nulls included), false when exactly one is null, and otherwise the result of equals. Keeping that rule in one helper means the five public methods cannot drift apart in how they treat null or unsaved objects.

I considered a wildcard reading, where a scope with no dept or no post matches any value. Nothing in this class says that an unset reference means "all". The constructors and setters treat null as just another value, and inventing that meaning here could change what callers conclude about access or configuration. So matching is exact: a null argument matches only a scope whose reference is also unset, and a set reference never matches a null argument. If a wildcard rule turns out to be wanted, it belongs in the domain subclass, where the meaning of an empty dept is known. It can be built on top of these methods.

I also considered a static comparison over two scopes, or a key object made from dept, post and paCfg. Both suggest a second notion of equality next to the id-based one. That would confuse anyone reading equals and hashCode, which intentionally stay id-only. Queries that take the candidate values as arguments do not compete with equals at all, so equals, hashCode and toString stay as they are.

Placement follows the existing layout. isForPaCfg goes right after setPaCfg, isForDept after setDept, and isForPost together with the two isFor overloads after setPost, just before equals. The private helper goes before toString, with a javadoc explaining why it checks identity first. The class header comment gets one sentence saying the record can now answer these questions and what the null rule is, so the summary stays accurate.

Here is an example with values. Take a scope built with id 1, a Dept instance d whose id is 5, a Post instance p whose id is 7, and paCfg Long.valueOf(1000). A caller holds d2, a different instance of Dept with id 5, and p2 for Post 7. Today, getDept() == d2 is false, and the caller must remember to write a null check and then getDept().equals(d2). With the new methods, isFor(d2, p2) is true, provided Dept and Post compare by id as this class does, which is probably the case. isFor(d2, p2, Long.valueOf(1000)) is also true. Comparing the two boxed 1000 values with == would be false, because they lie outside the small-value cache. isFor(d2, p2, Long.valueOf(999)) is false.

A second example covers an unsaved record. new Scope() is created, then setDept(d) is called with a new Dept that has no id yet, and post and paCfg are left unset. isForDept(d) is true, because the helper sees the same reference before it would ever call equals, which would return false here. isForDept(null) is false, since one side is set. isForPost(null) is true, since both sides are unset. isFor(d, null) is therefore true, and isFor(d, null, null) is true as well.

There are a few more edge cases. Calling the methods does not touch the cached hashCode field or any other state, so they are safe at any time, including during an override of initialize. The constructor comment promises the fields are already set at that point, so an override could even use isFor to validate them. The helper takes Object on purpose, so one implementation serves Dept, Post and Long without casts. Since it is private static, it adds nothing to the public surface beyond the five query methods.

Compatibility is simple. No existing method, field or constant changes. The Scope subclass keeps compiling and inherits the new methods, and nothing a caller does today behaves differently. If the subclass already declares a method with one of these names and the same parameters, it would now override it. That still has to be checked, though a clash seems unlikely.

A test should pin down the null rules: both null matches, and one-sided null does not. It should check that the same unsaved instance matches itself even though equals rejects it. It should check that a distinct but equal Dept instance matches. It should check that paCfg values above the Long cache range, such as 1000, compare by value. Finally, it should check that the three-argument isFor fails when only the paCfg differs and passes when all three agree.

@@ -1,7 +1,9 @@
 /*
  * Abstract serializable base for a persistent record keyed by a Long id that pairs a Dept and a
  * Post reference with a paCfg number. equals and hashCode rely on the id only. The hash is cached
- * after the first computation and cleared whenever setId runs.
+ * after the first computation and cleared whenever setId runs. The isFor methods tell whether the
+ * record covers a given dept, post and paCfg; matching is exact and null-safe, so an unset value
+ * on the record matches only a null argument.
  */
 package com.renrano.jpas.model.base;
 
@@ -71,6 +73,14 @@
 		this._paCfg = paCfg;
 	}
 
+	/**
+	 * Returns true when this record's paCfg has the given value. Values are compared with
+	 * equals, never by reference; two null values match.
+	 */
+	public boolean isForPaCfg(Long paCfg) {
+		return sameValue(this._paCfg, paCfg);
+	}
+
 	public Dept getDept() {
 		return _dept;
 	}
@@ -79,12 +89,43 @@
 		this._dept = dept;
 	}
 
+	/**
+	 * Returns true when this record refers to the given dept, either as the same instance or as
+	 * an equal one. A null argument matches only a record whose dept is unset.
+	 */
+	public boolean isForDept(Dept dept) {
+		return sameValue(this._dept, dept);
+	}
+
 	public Post getPost() {
 		return _post;
 	}
 
 	public void setPost(Post post) {
 		this._post = post;
+	}
+
+	/**
+	 * Returns true when this record refers to the given post, either as the same instance or as
+	 * an equal one. A null argument matches only a record whose post is unset.
+	 */
+	public boolean isForPost(Post post) {
+		return sameValue(this._post, post);
+	}
+
+	/**
+	 * Returns true when this record pairs exactly the given dept and post. A null argument
+	 * matches only a record whose reference is unset; it is not a wildcard.
+	 */
+	public boolean isFor(Dept dept, Post post) {
+		return isForDept(dept) && isForPost(post);
+	}
+
+	/**
+	 * Like isFor(Dept, Post), and additionally requires the paCfg to have the given value.
+	 */
+	public boolean isFor(Dept dept, Post post, Long paCfg) {
+		return isFor(dept, post) && isForPaCfg(paCfg);
 	}
 
 	public boolean equals(Object obj) {
@@ -116,6 +157,18 @@
 	}
 
 	/**
+	 * Null-safe comparison used by the isFor methods. The same instance always matches, even
+	 * when its equals would refuse it, as this class's equals does for a record without an id.
+	 */
+	private static boolean sameValue(Object mine, Object other) {
+		if (mine == other)
+			return true;
+		if (null == mine || null == other)
+			return false;
+		return mine.equals(other);
+	}
+
+	/**
 	 * Returns Object's class-name-and-hash form, not the field values.
 	 */
 	public String toString() {
